The cart screens can observe the point total of the selected goods, but not how many units that total covers. A screen that wants to show "5 items, 35 points" has to add up the quantities itself and keep that figure in step with the total. Please make the unit count observable next to the total, always computed from the same selection. The existing total must behave as it does today.

changeTotalPoint walks the list of CartBean, adds skuPoint times buyCount for each item, and publishes only the resulting Int through totalPoint. It reads buyCount for every item on the way, but the quantity survives only inside the product. The total cannot give it back: two units at 10 points plus three units at 5 points make 35, and so does one unit at 35 points. An observer sees 35 in both cases and cannot tell five units from one.

The count belongs in the same loop, because that is the only way to guarantee that both figures describe the same list. ShoppingCarActivity passes just the checked items, so a count taken elsewhere would have to repeat that filter and could drift from the total. A separate method for the count would have the same weakness, since a caller could invoke one and forget the other. Turning totalPoint into a LiveData of a combined type would keep the figures together, but it would break every observer that expects an Int. A second LiveData<Int> called totalCount, with the same private backing field and read-only getter as totalPoint, leaves the signature of changeTotalPoint and the type of totalPoint alone.

The order of publication matters. Setting a MutableLiveData's value notifies active observers immediately, so an observer of totalPoint that also reads totalCount.value would see the previous count if the total went first. I therefore set _totalCount before _totalPoint, which lets a screen build its whole label from its existing totalPoint observer. The reverse does not hold: an observer of totalCount that reads totalPoint.value still gets the previous total at that moment, so combined labels should hang on totalPoint. A comment at the assignments explains why the count goes first.

I count units, not cart rows, because buyCount is what the total is multiplied by; the KDoc on totalCount says so, as the name alone could be read either way. With the 10 × 2 and 5 × 3 items, the present code publishes 35 and nothing else, while the new code publishes 5 and then 35. An empty list, which is what an unchecked cart yields, publishes 0 today and will publish 0 for both. Before the first call neither LiveData holds a value. The count uses Int arithmetic like the total, so the note about wrapping now covers both sums. The header comment calls the point total the one value computed locally, which stops being true, so it has to mention the count as well.

A test should pin down the 35 and 5 pair, the 0 and 0 pair for an empty list, and a second call with a shorter list, to show that the count is recomputed and does not accumulate. It should also observe totalPoint, read totalCount.value inside the observer, and check that the count already matches, because that ordering is the part a later cleanup could most easily break.

@@ -4,7 +4,8 @@
  * observe through a read-only getter. Each backing LiveData is a field created once, so repeated
  * calls reuse the same observable. A MediatorLiveData only subscribes to its sources while it has
  * an active observer, so a request made before the UI observes delivers nothing until observation
- * starts. The cart point total is the one value computed locally rather than loaded.
+ * starts. The cart point total and its unit count are the only values computed locally rather than
+ * loaded; both come from the same pass over the same list.
  */
 package com.wl.mall
 
@@ -170,19 +171,34 @@
     val totalPoint: LiveData<Int>
         get() = _totalPoint
 
-    /**
-     * Recomputes the total from scratch on each call, so the list must hold every item; an empty
-     * list publishes 0. The sum uses Int arithmetic, so a total beyond Int.MAX_VALUE wraps instead
-     * of failing.
+    // 计算商品总件数
+    private val _totalCount = MutableLiveData<Int>()
+
+    /**
+     * Number of units behind the latest totalPoint: the sum of buyCount, not the number of cart
+     * rows. Like totalPoint, it holds no value until changeTotalPoint first runs.
+     */
+    val totalCount: LiveData<Int>
+        get() = _totalCount
+
+    /**
+     * Recomputes the total and the unit count from scratch on each call, so the list must hold
+     * every item; an empty list publishes 0 for both. The sums use Int arithmetic, so a result
+     * beyond Int.MAX_VALUE wraps instead of failing.
      */
     fun changeTotalPoint(list: List<CartBean>) {
         var totalPoint = 0
+        var totalCount = 0
         list.forEach {
-            // For example, items of 10 points × 2 and 5 points × 3 give 20 + 15 = 35.
+            // For example, items of 10 points × 2 and 5 points × 3 give 20 + 15 = 35 points and
+            // 2 + 3 = 5 units.
             totalPoint += it.skuPoint * it.buyCount
+            totalCount += it.buyCount
         }
-        // The value is set directly, so this must run on the main thread, as it does from
-        // OrderConfirmActivity's MAIN-thread event handler.
+        // The values are set directly, so this must run on the main thread, as it does from
+        // OrderConfirmActivity's MAIN-thread event handler. The count goes first because setting
+        // the total notifies its observers at once, and they may read totalCount.value.
+        _totalCount.value = totalCount
         _totalPoint.value = totalPoint
     }
     // 创建订单
